The ad list handed back after loading a channel's content comes out in whatever order the ad servers happen to reply, not in the order the ad cards sit in the content list. A screen that wants to pair ads with slots by position, or show them in a stable order, has no way to get that today. Presenters should be able to opt into receiving the ads in content-list order without the requests being made one after another. The current arrival-order behaviour must stay the default so existing screens are unaffected.

Today `loadAds` picks out the entries whose card mode marks an ad, builds one request observable per entry through `requestAd`, and hands the whole set to `zipAds`. There the requests are combined with `Observable.merge(observables)`, pass through the io/main and error-to-empty transformers, and are collected by `toList`. Unless that list is empty, the `hasAds` filter lets it through to the subscriber. The comment above the merge already says so: merge interleaves the ads in arrival order, not entry order.

That is the gap. Each ad does get linked to the entry that asked for it, because the lambda in `loadAds` captures the loop's entry. So a caller could in principle walk the list and look at each ad's entry to work out where it belongs. But the list itself has no reliable order. Two loads of the same channel can deliver the same ads in different orders depending on network timing. Any code that treats the list positionally gets nondeterministic results.

I want an opt-in that keeps arrival order as the default and, when switched on, delivers the ads in the order their entries appear in the content list. The option belongs on the presenter as a plain boolean with a setter and a getter. A subclass, which in this program means the recycler presenter extending this class, can set it once in its constructor. Every later `loadAds` call then honours it. Adding a parameter to `loadAds` would push the choice onto every call site, and the choice is really a property of the screen rather than of a single load.

The code suggests a few ways to get ordered output. `Observable.concat` preserves order but subscribes to each request only after the previous one completes, which serialises the network calls and makes the whole load as slow as the sum of all requests. Sorting the collected list after `toList` would need a position for each ad, and that would mean reaching back through the entry link and searching the content list. `Observable.concatEager` fits better. It subscribes to the sources eagerly, up to the library's default concurrency limit, so the requests still run side by side. It buffers the output of later sources until earlier ones have finished, and then emits in source order. Since `observables` is built by iterating `arrayList` in content-list order, source order is entry order.

To keep overriding subclasses working, the two-argument `zipAds` keeps its protected signature and delegates to a new three-argument overload, passing the presenter's current setting. `loadAds` still calls the two-argument form, so a subclass that overrides it still sits in the path. The choice between merge and concatEager moves into a small private static helper, `combineAds`, so the rest of the chain stays identical for both modes. The transformers, `toList`, the `hasAds` filter and adding the disposable to `compositeDisposable` all stay as they are.

Edge cases line up with the current behaviour. Each request already goes through `errorToEmptyTransformer` inside `requestAd`, so a failing request completes empty instead of erroring. Under concatEager that simply means the operator moves on to the next source, just as merge ignores it. An ad that fails `isAdReady` is filtered out before `doOnNext`, so it is never linked and never appears, and the order of the remaining ads is unaffected. When no entry is an ad card, `observables` is empty. Both `merge` and `concatEager` complete at once on an empty iterable, `toList` emits an empty list, and `hasAds` suppresses the callback in both modes.

One cost of ordered mode is worth stating in the comment. If the first ad's request is slow, later ads wait in the buffer. But `toList` already waits for every request before emitting anything, so the subscriber sees no extra latency. The total time is still bounded by the slowest request in both modes.

Take an example. Entries A and B are ad cards, A before B, and B's reply arrives first. With the present lines the subscriber receives [adB, adA]. With the option off, the new lines give [adB, adA] as well. With the option on they give [adA, adB]. If A's creative is not ready, both modes deliver [adB]. If A's request fails, `errorToEmptyTransformer` turns it into an empty completion, and both modes again deliver [adB].

The header comment currently says results are delivered as one list without mentioning order. It needs to say that arrival order is the default and that entry order is available. The comment above the combining step describes only merge, so it has to cover both operators. `loadAds` gets a short javadoc pointing at the setting. The comment inside the loop, about each ad being linked to its own entry whatever order replies arrive in, stays true unchanged.

A test should run `zipAds` with two sources where the second emits before the first, for example by delaying the first on a test scheduler. It should check that the subscriber receives [second, first] with the option off and [first, second] with it on. It should also check that an empty source list never invokes the subscriber in either mode, and that a source completing empty in the middle does not stall or reorder the others.

@@ -2,8 +2,9 @@
  * Loads the ads for a channel's content list. It keeps the entries whose card mode marks an ad and
  * requests each one's ad data from its URL. Ads that are not ready are dropped, and each remaining
  * ad is cross-linked with the entry that asked for it. All results are gathered and delivered as
- * one list. The subscription goes into the presenter's composite disposable, so clearing that
- * stops delivery.
+ * one list, in arrival order by default or, when the presenter is set to keep entry order, in the
+ * order the entries appear in the content list. The subscription goes into the presenter's
+ * composite disposable, so clearing that stops delivery.
  */
 package com.daltefen.sixthtone.ui.advertise.presenter;
 
@@ -31,7 +32,29 @@
         super(view);
     }
 
+    /**
+     * When true, loaded ads are delivered in the order their entries appear in the content list
+     * instead of the order the replies arrive in. Off by default.
+     */
+    private boolean adsInEntryOrder;
 
+    /**
+     * Chooses whether later calls to {@link #loadAds} deliver ads in content-list order (true) or
+     * in arrival order (false, the default). Requests still run side by side in both modes.
+     */
+    public void setAdsInEntryOrder(boolean adsInEntryOrder) {
+        this.adsInEntryOrder = adsInEntryOrder;
+    }
+
+    public boolean isAdsInEntryOrder() {
+        return adsInEntryOrder;
+    }
+
+
+    /**
+     * Requests the ads of every ad card in the list and delivers the ready ones as one list. The
+     * order of that list follows {@link #isAdsInEntryOrder()}.
+     */
     public void loadAds(ChannelContList list, Consumer<List<AdInfo>> subscriber) {
         ArrayList<ListContObject> arrayList = new ArrayList<>();
         for (ListContObject object : list.getContList()) {
@@ -79,10 +102,18 @@
     }
 
     protected void zipAds(ArrayList<Observable<AdInfo>> observables, Consumer<List<AdInfo>> subscriber) {
-        // merge interleaves the ads in arrival order, not entry order. toList waits for every
-        // request to finish and then emits a single list. The hasAds filter keeps the subscriber
-        // from being called when that list is empty, including when no entry was an ad card.
-        Disposable disposable = Observable.merge(observables)
+        zipAds(observables, subscriber, adsInEntryOrder);
+    }
+
+    protected void zipAds(ArrayList<Observable<AdInfo>> observables, Consumer<List<AdInfo>> subscriber,
+                          boolean inEntryOrder) {
+        // By default merge interleaves the ads in arrival order, not entry order. With
+        // inEntryOrder, concatEager still starts every request right away but holds later replies
+        // back so ads come out in the order of the sources, which is entry order. toList waits for
+        // every request to finish and then emits a single list, so neither mode delivers sooner.
+        // The hasAds filter keeps the subscriber from being called when that list is empty,
+        // including when no entry was an ad card.
+        Disposable disposable = combineAds(observables, inEntryOrder)
                 .compose(RxUtils.ioMainTransformer())
                 .compose(RxUtils.errorToEmptyTransformer())
                 .toList()
@@ -94,4 +125,11 @@
     private static boolean hasAds(List list) throws Exception {
         return list.size() > 0;
     }
+
+    private static Observable<AdInfo> combineAds(ArrayList<Observable<AdInfo>> observables, boolean inEntryOrder) {
+        if (inEntryOrder) {
+            return Observable.concatEager(observables);
+        }
+        return Observable.merge(observables);
+    }
 }
